The Tomcat setup always adds an AJP and an HTTPS connector, whatever ports the service configuration hands over. There is no way to run the service without AJP or without HTTPS. A port clash, such as HTTPS set to the same value as HTTP, or an out-of-range value, only shows up when a connector fails to bind. That failure is hard to trace back to the configuration. AJP and HTTPS should become optional, switched off by a port of 0 or less. Impossible or clashing port settings should stop the startup at once with a message that names the connectors involved.

Today the constructor copies three ports out of MicroServiceConfiguration: getTestHttpPort, getTestHttpsPort and getTestAjpPort. It stores them in httpPort, httpsPort and ajpPort and does nothing else with them. servletHTTPContainer then calls createAjpConnector(ajpPort) and createSslConnector(httpsPort) unconditionally, and the nested CustomContainer passes httpPort to factory.setPort. Nothing in this class looks at the values. Whatever the configuration produces goes straight to Tomcat.

That causes two separate problems. First, both extra connectors are compulsory. A deployment behind a plain HTTP reverse proxy has no use for AJP, and a deployment without a keystore has no use for HTTPS, but neither can turn them off. The nearest thing to an off switch is a port of 0. That is passed into the connector helpers unchanged, and what they do with it depends on code elsewhere; with Tomcat it probably means binding to some ephemeral port rather than not binding at all. Second, a wrong value is only found at the moment of binding. If httpsPort is configured as 8080 while httpPort is also 8080, two connectors try to take one port. That startup failure probably comes out of Tomcat's connector start-up rather than from the configuration that caused it. A value such as 70000 is simply not a TCP port and fails in a similarly indirect way.

My plan is to make "port greater than 0" the meaning of "connector enabled" for AJP and HTTPS. I will also add a check at construction time. No port may be above 65535, and no two enabled connectors may share a port. A violation throws an IllegalStateException whose message names the connector and the port. Because the bean is built during context start-up, the application then stops before Tomcat is even created, and the cause is stated plainly.

I am placing the check in the constructor and not in servletHTTPContainer or in CustomContainer.customize. The constructor is the single place where all three values are read, and the header comment already stresses that they are captured only once. The captured values never change afterwards, so one check there covers every later use, including the public getters. Checking inside the factory method would miss the HTTP port, which is only applied in the customizer. Checking inside the customizer would run after the extra connectors have already been added to the factory.

For HTTP I am deliberately not introducing an off switch. The value is handed to ConfigurableServletWebServerFactory.setPort. In Spring Boot, 0 there means a random free port and a negative value means the server is not started, and those meanings should stay as they are. So HTTP goes through the same upper-bound check, but it only joins the clash detection when it is greater than 0. A random port cannot be predicted, so it cannot be compared with anything. The same rule, port greater than 0, decides whether HTTPS and AJP take part. That keeps "disabled" and "not compared" the same thing.

The clash detection itself is a small HashMap from port number to connector name. Ports are registered in the order HTTP, HTTPS, AJP. putIfAbsent returns the name already holding a port, which gives exactly the text the message needs. With three entries a map is more than strictly needed; three pairwise comparisons would also work. But the map keeps the message building in one place, and a fourth connector would cost one more line. HashMap and Map are new imports from java.util. IllegalStateException is in java.lang.

Two small public methods, isHttpsEnabled and isAjpEnabled, express the "greater than 0" rule. servletHTTPContainer uses them to decide whether to call the connector helpers. Other beans may also want to know whether a connector exists without repeating the comparison. Existing callers only read the ports through getHttpPort, getHttpsPort and getAjpPort. Those getters keep their names and keep returning the captured value, so a disabled AJP connector simply reports its configured value of 0 or less. I extend the Javadoc of the HTTPS and AJP getters to say so, and I rewrite the class header. It currently states that the factory bean adds both connectors, which will no longer always be true, and it should mention the port checks.

Now some example values. Take httpPort 8080, httpsPort 8443 and ajpPort 8009. The current code adds an AJP connector on 8009 and an SSL connector on 8443, and the customizer sets 8080. Under the new code all three pass the upper bound, the three registrations do not collide, both enabled checks are true, and exactly the same two connectors are added. Valid existing configurations therefore behave as before.

Now take httpPort 8080, httpsPort 8080 and ajpPort 0. The current code adds an AJP connector for port 0 and an SSL connector on 8080, and then also puts the main connector on 8080. Startup probably fails when the second of the two binds to 8080. The new code registers HTTP at 8080, then finds that 8080 is already taken. The constructor throws with the message "HTTPS port 8080 is already used by the HTTP connector", and no factory is created. If httpsPort is changed to 8443, startup succeeds with only the HTTPS connector, because ajpPort 0 now means no AJP connector at all.

There are a few edge cases to cover. A value of exactly 65535 is still accepted, because the check is a strict greater-than against MAX_PORT, while 65536 is rejected. Negative values for HTTPS or AJP count as disabled, just like 0, because the rule is "greater than 0". A negative HTTP port also passes the check unchanged, and it keeps whatever meaning Spring gives it. Two connectors that are both disabled, for example HTTPS and AJP both at 0, are never registered, so they do not count as a clash. The check does not try to find out whether a port is already held by another process. That can only be known when binding, and Tomcat already reports it.

This deliberately changes one behaviour. Today a port of 0 or less for AJP or HTTPS still produces a connector, whatever the helpers make of such a port; afterwards it produces none. I think that is the intended meaning of such a setting, but it is a change that a configuration relying on an ephemeral AJP or HTTPS port would notice. The other visible difference is the earlier, clearer exception for clashing or out-of-range ports. Configurations that start today with distinct ports in range keep working.

The integration test probably runs with distinct, positive ports, since it opens a socket to the loopback address on getAjpPort. It is unaffected as long as AJP stays enabled in the test configuration. That still has to be checked when the test profile is reviewed. If AJP is ever disabled there, the socket test should become conditional on isAjpEnabled, because connecting to the configured value 0 would no longer reach anything.

For new tests, the constructor is the natural unit because it needs only a MicroServiceConfiguration that returns chosen values. One test should check that equal HTTP and HTTPS ports, and equal HTTPS and AJP ports, throw with the expected connector names. Another should check that 65536 is rejected and 65535 accepted. A further test should confirm that ports of 0 give false from both enabled methods, and that the factory produced by servletHTTPContainer then carries no additional connectors. Finally, the ordinary three distinct ports should still yield two additional connectors.

@@ -1,8 +1,9 @@
 /*
  * Sets up the embedded Tomcat server and its message source. The constructor reads the HTTP, HTTPS
- * and AJP ports from MicroServiceConfiguration once and keeps them. The factory bean then adds AJP
- * and HTTPS connectors on those ports, and the nested customizer puts the main HTTP connector on
- * httpPort.
+ * and AJP ports from MicroServiceConfiguration once, keeps them and checks them: no port may lie
+ * above 65535 and no two enabled connectors may share a port. The factory bean then adds an AJP
+ * and an HTTPS connector on those ports, each only if its port is greater than 0, and the nested
+ * customizer puts the main HTTP connector on httpPort.
  */
 package at.letto.testservice.config;
 
@@ -14,6 +15,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Configuration
 public class TomcatConfiguration {
@@ -28,18 +32,67 @@
      * Read only by the nested CustomContainer, which applies it to the factory's main connector.
      */
     private int httpPort;
+    /**
+     * A value of 0 or less means that no HTTPS connector is created.
+     */
     private int httpsPort;
+    /**
+     * A value of 0 or less means that no AJP connector is created.
+     */
     private int ajpPort;
 
     /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The ports are copied here, so later changes in the configuration object do not reach this
-     * bean.
+     * bean. They are checked once, so an impossible or clashing setting stops the startup before
+     * any connector is created.
      */
     public TomcatConfiguration(MicroServiceConfiguration microServiceConfiguration) {
         this.microServiceConfiguration = microServiceConfiguration;
         httpPort  = this.microServiceConfiguration.getTestHttpPort();
         httpsPort = this.microServiceConfiguration.getTestHttpsPort();
         ajpPort   = this.microServiceConfiguration.getTestAjpPort();
+        validatePorts();
+    }
+
+    /**
+     * Rejects ports above MAX_PORT and enabled connectors that share a port.
+     * Ports of 0 or less are not compared: for HTTP they keep their meaning for Tomcat,
+     * for HTTPS and AJP they disable the connector.
+     */
+    private void validatePorts() {
+        checkRange("HTTP", httpPort);
+        checkRange("HTTPS", httpsPort);
+        checkRange("AJP", ajpPort);
+        final Map<Integer, String> usedPorts = new HashMap<>();
+        registerPort(usedPorts, "HTTP", httpPort);
+        registerPort(usedPorts, "HTTPS", httpsPort);
+        registerPort(usedPorts, "AJP", ajpPort);
+    }
+
+    /**
+     * Fails if the port is above MAX_PORT.
+     */
+    private static void checkRange(String connector, int port) {
+        if (port > MAX_PORT) {
+            throw new IllegalStateException(connector + " port " + port + " is above " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Remembers an enabled port and fails if another connector already uses it.
+     */
+    private static void registerPort(Map<Integer, String> usedPorts, String connector, int port) {
+        if (port <= 0) return;
+        final String other = usedPorts.putIfAbsent(port, connector);
+        if (other != null) {
+            throw new IllegalStateException(connector + " port " + port
+                    + " is already used by the " + other + " connector");
+        }
     }
 
     /**
@@ -51,10 +104,14 @@
     public ServletWebServerFactory servletHTTPContainer() {
         // Tomcat Grundserver
         final TomcatServletWebServerFactory tomcat = new TomcatServletWebServerFactory();
-        // AJP Connector
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
-        // HTTPS Connector
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createSslConnector(httpsPort));
+        // AJP Connector, only if a port greater than 0 is configured
+        if (isAjpEnabled()) {
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
+        }
+        // HTTPS Connector, only if a port greater than 0 is configured
+        if (isHttpsEnabled()) {
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createSslConnector(httpsPort));
+        }
 
         // The factory's own default connector is not given a port here; CustomContainer sets it to
         // httpPort.
@@ -89,7 +146,7 @@
     }
 
     /**
-     * Verwendeter HTTPS Port
+     * Verwendeter HTTPS Port, 0 or less if no HTTPS connector is created
      * @return
      */
     public int getHttpsPort() {
@@ -97,11 +154,27 @@
     }
 
     /**
-     * Verwendeter AJP Port
+     * Verwendeter AJP Port, 0 or less if no AJP connector is created
      * @return
      */
     public int getAjpPort() {
         return ajpPort;
+    }
+
+    /**
+     * Whether an HTTPS connector is created
+     * @return true if the HTTPS port is greater than 0
+     */
+    public boolean isHttpsEnabled() {
+        return httpsPort > 0;
+    }
+
+    /**
+     * Whether an AJP connector is created
+     * @return true if the AJP port is greater than 0
+     */
+    public boolean isAjpEnabled() {
+        return ajpPort > 0;
     }
 
     /**
